When the current air quality row is bound with a negative AQI, it presents that value as a real measurement. The grade shows the raw number, such as -1, over the excellent animation. Separately, if no advice level exists for the AQI, the quality and advice labels keep whatever text an earlier bind left there. Both cases can mislead people about the air.

A negative AQI should read clearly as no data, with no level animation or advice. A valid AQI should always show its own quality word, and the advice should be blank when there is none. The page background and update time must stay as they are.

The row treats every integer in item.aqi as a measurement. bindItem passes it to levelOf, loads the animation of the returned element, prints the number in tvAriGrade and derives the animation progress from it. Nothing on that path asks whether the value can be an AQI at all. An air quality index cannot be negative, so a negative value can only mean that there is no usable reading, and the row should say so.

The misleading part starts with the fallback in levelOf, which returns EXCELLENT for a negative value. With an AQI of -1, the row loads the excellent animation, writes "-1" as the grade and sets the progress to min(500, -1) / 500, which is -0.002. The cap of 500 limits only the upper side, so the negative number goes straight through to the animation. A user sees a nonsensical grade on top of the picture for the best air.

There is a related gap in the labels. tvAirQuality and tvAirSuggest are assigned only inside aqiLevel?.let, so when LifeIndexHelper.getAqiLevel returns null, both keep their earlier text. The grade and the animation do change in that case, which means one row can combine a new number with the quality word of an older one. A missing reading probably leads to the same null result, but that depends on LifeIndexHelper and I do not want the row to rely on it.

The obvious place for a fix looks like levelOf, by giving it a fourth element for unknown values. I decide against that. The main air fragment uses levelOf(it.aqi).bg as the page background, and it has to keep receiving the excellent background for a negative value. A new element would need its own drawable and its own animation directory, and it would change the page as well as the row. So levelOf keeps its results, and its comment now warns that the fallback is not a measured level.

Instead, the row decides for itself before it consults levelOf. A small predicate, hasReading, is true for zero and above, and bindItem picks one of two private functions based on it. I treat zero as a valid reading, because levelOf explicitly maps 0 to 50 to EXCELLENT. The entity might also use zero as a default for an unset field, but that cannot be told apart from a real zero here, so guessing would risk hiding valid data.

For a missing reading, the grade becomes "--", the quality label becomes "暂无空气质量数据" and the advice label becomes empty. The animation view is set to INVISIBLE, because each of the three animations stands for a quality level and none of them is honest here. I prefer INVISIBLE to GONE because the view keeps its space, so the views around it do not move when a reading arrives. With -1, no progress value is computed any more.

Hiding a view in a reusable row creates an obligation in the other direction. If the same holder is first bound with -1 and then with 120, the animation has to come back, so the valid branch sets the visibility to VISIBLE every time. For 120 the rest is as before: the grade is "120", the animation path belongs to BAD, and the progress is 0.24. When LifeIndexHelper supplies a level, the labels also show "空气差" and that level's influence text, exactly as they do now.

In the valid branch, the quality word no longer depends on LifeIndexHelper, because it comes from the element that levelOf returns and is always available. Only the advice needs the helper, and it falls back to an empty string. Suppose a holder showed 40 with "空气优" and is rebound with 620, and suppose getAqiLevel has no level for 620. Today the old word stays next to the grade "620". Afterwards the label reads "空气差", the advice is blank, and the progress is capped at 1.0 as before.

The update time callback still runs on every bind, including one without a reading. It reports the clock time of the bind and not the time of the data, so it makes no claim about the measurement. Skipping it would also change what the owner of the callback receives. I therefore leave the call outside the two branches, with the same text, and let its comment state this explicitly.

A test should pin down the boundary first: hasReading is false for -1 and true for 0, while levelOf(-1) still returns EXCELLENT. At the row level, binding -1 should give the placeholder grade, the no-data text, empty advice and an invisible animation. Rebinding the same holder with 120 should restore the animation and replace all three texts. A final case with a null level should show that the quality word follows the new AQI and that no earlier advice remains. Each of these binds should invoke the callback once.

@@ -2,7 +2,8 @@
  * Builds the current air quality row. The AQI picks one of three level elements, which sets the
  * lottie animation and the quality word, while LifeIndexHelper supplies the advice text. Each bind
  * also reports an update time through the constructor callback, and the look button opens the AQI
- * description screen.
+ * description screen. A negative AQI is treated as a missing reading, and the row then shows
+ * placeholder text without any level animation.
  */
 package com.cyrirex.server.know.function.air.content
 
@@ -38,6 +39,7 @@
     /**
      * AQI 0 to 50 maps to EXCELLENT, 51 to 100 to GOOD, and 101 or more to BAD; a negative value
      * falls back to EXCELLENT. For example, 120 gives BAD and the path lottie/air_q/bad/data.json.
+     * The fallback is only a default look, not a measured level; [hasReading] tells them apart.
      */
     fun levelOf(aqi: Int) =
         when {
@@ -47,29 +49,51 @@
             else -> EXCELLENT
         }
 
+    /**
+     * An AQI is never negative, so a negative value means there is no reading. 0 is a valid one.
+     */
+    fun hasReading(aqi: Int) = aqi >= 0
+
     override fun bindItem(
         helper: BaseViewHolder,
         container: AirContentAdapter.ContainerEntity,
         item: LMWeatherRealTimeEntity,
     ) {
-        val aqiLottieElement = levelOf(item.aqi)
-        getBinding(helper).apply {
+        val binding = getBinding(helper)
+        if (hasReading(item.aqi)) {
+            bindReading(binding, item.aqi)
+        } else {
+            bindMissingReading(binding)
+        }
+        // Runs on every bind, with or without a reading, and reports the current clock time, not
+        // the data time.
+        onTimeCallback.invoke(timeFormat.format(Date()) + " 更新")
+    }
+
+    private fun bindReading(binding: AdapterAirContentNowBinding, aqi: Int) {
+        val aqiLottieElement = levelOf(aqi)
+        binding.apply {
+            // The same row may have been hidden by an earlier bind without a reading.
+            lottie.visibility = View.VISIBLE
             lottie.setAnimation(aqiLottieElement.lottiePath)
-            tvAriGrade.text = item.aqi.toString()
-            val aqiLevel = LifeIndexHelper.getAqiLevel(item.aqi)
-            // With no level from LifeIndexHelper, both labels keep their earlier text, while the
-            // grade number and animation still update.
-            aqiLevel?.let {
-                tvAirQuality.text = "空气" + aqiLottieElement.state
-                tvAirSuggest.text = it.influence
-            }
+            tvAriGrade.text = aqi.toString()
+            tvAirQuality.text = "空气" + aqiLottieElement.state
+            // With no level from LifeIndexHelper there is no advice, so earlier text is cleared.
+            tvAirSuggest.text = LifeIndexHelper.getAqiLevel(aqi)?.influence ?: ""
             // Scales the AQI against 500 and caps it at 1: AQI 120 gives 0.24, and anything from
             // 500 up gives 1.0.
-            lottie.progress = min(500, item.aqi).toFloat() / 500
-            // Runs on every bind with the current clock time, not the data time.
-            onTimeCallback.invoke(timeFormat.format(Date()) + " 更新")
+            lottie.progress = min(500, aqi).toFloat() / 500
         }
+    }
 
+    private fun bindMissingReading(binding: AdapterAirContentNowBinding) {
+        binding.apply {
+            // Every animation stands for a level, so none is shown. INVISIBLE keeps its space.
+            lottie.visibility = View.INVISIBLE
+            tvAriGrade.text = NO_READING_GRADE
+            tvAirQuality.text = NO_READING_QUALITY
+            tvAirSuggest.text = ""
+        }
     }
 
     override fun onChildClick(helper: BaseViewHolder, view: View, data: AirContentAdapter.ContainerEntity, position: Int) {
@@ -97,6 +121,10 @@
 
     companion object {
 
+        // Shown in place of the grade number and the quality word when there is no reading.
+        private const val NO_READING_GRADE = "--"
+        private const val NO_READING_QUALITY = "暂无空气质量数据"
+
         val EXCELLENT = AqiLottieElement(
             "excellent",
             R.drawable.bg_air_main_fragment_excellent,
